A cart row has a size value and a separate label for it, but code that fills the row can only reach the value. For a product without a size, the value can be blanked or hidden while the label stays on screen with nothing beside it.

Callers should be able to give the row a size and have value and label appear together, or have both disappear without taking up space when the size is missing or blank. They should also be able to hide the pair outright. Reused rows must not keep an earlier item's size. Existing uses of the row must keep working unchanged.

The need shows in the field declarations. itemSize is public and final, so whoever fills a row can set its text and visibility. sizeLabel, declared right after it, is private, and nothing in the class comment describes a way to act on it: inflate and bind build the instance and getRootLayout hands back the root. The two views belong together on screen, yet only one of them is within a caller's reach.

Take a product with no size. Today the most a caller can do through the binding's fields is itemSize.setText(null) or itemSize.setVisibility(View.GONE). Either way the label keeps whatever visibility it had, which is probably visible as the layout declares it, though that default should be checked. The row then shows a caption with an empty space after it. A caller could search the root for the label by its ID, but that repeats work bind has already done and spreads knowledge of the layout.

The smallest remedy would be to make sizeLabel public like its neighbours. I decide against it because it leaves every caller to keep two visibilities in step, and forgetting one of them brings the same stray caption back. The rule that the label is shown exactly when there is a size belongs beside the two views. So I add showSize, which takes the size text, and hideSize, which needs no argument, and I keep the label private. I also mark it final: the constructor receives it as sizeLabel2 and these methods change only the view's state, never the reference.

With the size "M", showSize sets the text to "M" and makes both views VISIBLE. With null, or with a string of two spaces, it goes to hideSize, which empties the text and sets both views to GONE. I treat blank text as no size because a label followed by spaces looks just as broken as one followed by nothing. The trimming is only for that test; a size such as " M" is displayed exactly as it was passed. I choose GONE over INVISIBLE so that the pair leaves no gap in the row.

Reuse is the case most likely to go wrong. CartAdapter obtains bindings from both inflate and bind, and keeps one in a final field, so the same row probably serves several items over its life. If showSize only ever hid things, a row that had shown an item without a size would stay hidden for the next item that has one. Each call therefore sets both visibilities and the text: after showSize(null), showSize("G") brings back the label and the value, and after "G", showSize(null) leaves no old text behind in the hidden view.

The new methods stay away from sTempA and sTempB. The comment on those counters says that the outcome of a call depends on the calls made before it, and that is the last thing I want from something that decides what a row displays. It also means that filling in a size does not shift the counter sequence for inflate, bind or getRootLayout. Two comments speak of the methods in general terms, the class header and the one on the counters, so both have to say which methods they mean once two others exist that behave differently.

Existing callers notice nothing. itemSize keeps its name, type and access, and code that writes to it directly works as before; its new comment only points to showSize for when the label should follow. Whether the adapter should move over to showSize is a separate step, and its present handling of sizes has to be read first.

A test should bind a row and check text and both visibilities after "M", after null, after an empty string and after spaces. It should also run the sequences "M", null, "G" on a single binding, since that is where leftover state would appear, and confirm that " M" is shown with its leading space intact.

@@ -2,9 +2,10 @@
  * Holds the views of one cart item row. inflate inflates the cart item layout into a parent and
  * hands the result to bind. bind resolves fourteen child views by ID in a fixed order and builds
  * the instance; the first missing view stops it with a NullPointerException that names that ID.
- * getRootLayout returns the root LinearLayout that bind received. All three methods advance a pair
- * of static counters modulo 128, and some of their branches depend on the parity of those
- * counters.
+ * getRootLayout returns the root LinearLayout that bind received. These three methods advance a
+ * pair of static counters modulo 128, and some of their branches depend on the parity of those
+ * counters. showSize and hideSize switch the item size and its label together; they do not touch
+ * the counters.
  */
 package o;
 
@@ -23,9 +24,9 @@
 
 public final class CartItemBinding {
     /**
-     * Counters shared by all instances and static calls. A method reads one counter, adds a
-     * constant and stores the sum modulo 128 in the other counter, so the outcome of a call
-     * depends on the calls made before it.
+     * Counters shared by all instances and static calls. inflate, bind and getRootLayout read one
+     * counter, add a constant and store the sum modulo 128 in the other counter, so the outcome
+     * of such a call depends on the calls made before it.
      */
     private static int sTempA = 1;
     private static int sTempB;
@@ -47,8 +48,15 @@
     public final TextView itemPriceNormal;
     public final TextView itemQuantityNumber;
     public final ImageButton itemRemoveIcon;
+    /**
+     * The size value. Use showSize or hideSize to change it when its label has to follow.
+     */
     public final TextView itemSize;
-    private TextView sizeLabel;
+    /**
+     * The caption of itemSize. It is private because it only makes sense together with the value;
+     * showSize and hideSize keep the two in step.
+     */
+    private final TextView sizeLabel;
     public final TextView superPriceTag;
 
     private CartItemBinding(LinearLayout rootView, TextView description2, TextView freightType2, TextView freightTypeLabel2, RelativeLayout giftProduct2, TextView itemDesc2, ImageView itemGiftIcon2, BrittoView itemImage2, TextView itemOriginalPrice2, TextView itemPriceNormal2, TextView itemQuantityNumber2, ImageButton itemRemoveIcon2, TextView itemSize2, TextView sizeLabel2, TextView superPriceTag2) {
@@ -91,6 +99,30 @@
             throw null;
         }
         return linearLayout;
+    }
+
+    /**
+     * Shows the given size with its label. A null or blank size means that the item has none, and
+     * then both views are hidden. Every call sets both views, so a row that is reused for another
+     * item keeps nothing from the previous one.
+     */
+    public final void showSize(CharSequence size) {
+        if (size == null || size.toString().trim().isEmpty()) {
+            hideSize();
+            return;
+        }
+        this.itemSize.setText(size);
+        this.itemSize.setVisibility(View.VISIBLE);
+        this.sizeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the size and hides it together with its label. GONE lets the row close the gap.
+     */
+    public final void hideSize() {
+        this.itemSize.setText("");
+        this.itemSize.setVisibility(View.GONE);
+        this.sizeLabel.setVisibility(View.GONE);
     }
 
     /**
